The cabin preferences panel is composed in one very long invoke method. The airport meeting-point section and the closing control sit inline there with their own colours, remembered actions and numbered locals such as changed2 and shape2, and the steps that open a layout node are written out twice. This makes it hard to change one part without rereading the rest. Restructure the panel so that each of these two sections can be read on its own and opening a node is described in one place. What the panel shows and does, including recomposition behaviour, must stay exactly the same.

The trouble here is structural, not functional. The invoke method opens an outer node, opens an inner one, and then carries on inline through the optional meeting-point part and the final control. Although the first section's locals are scoped to the if block, the second control still numbers its own: changed2, rememberedValue2, shape2, layoutModifier2. Those suffixes show two independent pieces of work squeezed into one method, and it is easy to type changed where changed2 is meant.

The second sign is the node opening. Twice the code calls startReusableNode, checks composer.inserting, calls either createNode or useNode, and then sets the measure policy and the local map. The two runs differ only in their inputs: row and currentCompositionLocalMap the first time, row2 and currentCompositionLocalMap2 the second. The comment explaining the insert-or-reuse choice sits above the first run only, so a reader who arrives at the second has no explanation beside it.

I want three private methods. A static openNode takes a measure policy, a local map and the composer, and does exactly those shared steps. meetingPointSection holds what is drawn while $showMeetingPoint is true. closingControl holds the hairline and the last button. What remains in invoke is the order of the panel's parts and the groups that frame them.

I first consider letting openNode cover the whole node set-up, including the hash and the modifier. The lines after each run argue against it. The outer node boxes the hash and calls ComposerKt.setHashValue, while the inner one goes through HashKt.setupUpdate with the hash key and modifier key. They probably come to the same thing, but I would have to check that before merging them, and this work promises no change in behaviour. So the shared method stops after the local map, and each caller goes on storing its hash and modifier as it does today.

The main risk in moving code that talks to a Composer is that remembered slots are found by position. If a new method opened a group of its own, or if the calls ran in another order, the value returned by rememberedValue could belong to something else. A plain Java method call tells the composer nothing, so as long as the new methods add no startReplaceGroup or endGroup and keep the statement order, the composer receives the same sequence of calls as before.

For the same reason the if and else around the meeting point stay in invoke. The true branch opens group -749458344 and closes it with endGroup(false), and the else branch opens and closes its own empty group. Those keys are what let the composer tell the branches apart. Keeping both visible side by side is worth more than hiding one of them in a method, so only the content between the opening and closing calls moves.

The alternative of separate Function3 classes for each section also comes to mind, since the panel already wraps row content in composableLambda. That would bring new integer keys and new lambda objects into the composition, which does change its structure. Private methods on this class can read the same final fields directly and need no extra captures, so they are the smaller step with fewer ways to go wrong.

Take the meeting-point part with $showMeetingPoint true and stored preferences whose getExitedTerminal() returns true. Today the code opens the replace group, draws the hairline and the labeled row, builds sheetColors from tealPrimary, and then looks up the remembered BookingAction. Afterwards the replace group opens in invoke, meetingPointSection performs those same steps in the same order with tealPrimary again, and invoke closes the group. With getExitedTerminal() false, both forms choose buttonTeal.

For the final control, suppose enabledState holds false. The present code negates it, so z is true and goes in as the third argument of r0.i2_2.i. In closingControl the same negation gives true. If the state holds true, both forms pass false. The expression is simple, but it is the one place where a slip during a move would silently flip the button, so I keep its comment right beside it.

The rebuild checks need the same care. Each one joins its changed and changedInstance calls with a single |, so every call runs on every pass, even when the first already returns true. Turning that into || would read more naturally and would be wrong, since later inputs might not be recorded. Both expressions therefore move with all their operands in the same order: four inputs for BookingAction and five for UiAction. The comments about them move too.

Moving both sections leaves the emptyType local in invoke without a reader, because its only comparisons are the two remembered-value checks. I drop it there and declare it in each section instead, so that each method contains everything its check depends on. Both still read ComposerCompanion.Empty, so an empty slot is recognised exactly as it is now. Within their own scopes the numbered locals of the last control can lose their suffixes.

The class comment also needs attention. It says that each startReusableNode here is paired with a later endGroup(true). Once the opening call lives in a shared method, a reader looking for pairs by eye would find one start and two ends. I reword it to say that openNode opens both nodes and invoke closes them, and that the section methods put no group of their own around their content. That last point is the rule a later maintainer is most likely to break by accident.

Nothing outside the class should notice. The constructor and the public fields are untouched, invoke keeps its signature, and the three new methods are private. The string variants, the lambda keys such as 466192697 and 1404752352, and the numeric flags on the button calls are carried over as they are. I deliberately leave the sheetDefaultsObject read in place too, since tidying it is a separate question.

If a test is written, it should pin down the sequence of composer calls instead of the method layout. With a recording composer, I would compose once with inserting true and expect createNode for both nodes, then once with it false and expect useNode. I would run it with $showMeetingPoint both true and false and check that the group keys and the closing calls come in the same order. A pass with unchanged inputs should also return the same remembered BookingAction and UiAction instances.

@@ -4,8 +4,11 @@
  * used only as the selector for TripScreens.localizeByCode, which receives six translated variants
  * for each text. tripState, scope, repository and FsTrip are shared by the TemperatureChips,
  * DrinkTypeChoices and BookingAction objects built per row; enabledState and the two Contexts feed
- * the UiAction behind the last control. Each startReusableNode here is paired with a later
- * endGroup(true), so the nodes nest strictly.
+ * the UiAction behind the last control. Both nodes are opened through openNode, and invoke closes
+ * each of them with a later endGroup(true), so the nodes nest strictly. The meeting-point section
+ * and the closing control have their own methods; these run inside the outer node and put no group
+ * of their own around their content, so the order of calls on the composer is the order in which
+ * invoke calls them.
  */
 package app.trip;
 
@@ -124,18 +127,8 @@
             ComposeSlot currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier2 materialized = ComposedModifier.materialize(paddingAll, composer);
             ComposerKeyFactory.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeAnimationKeys.NodeFactory;
-            // On first composition (inserting) a node is created from nodeFactory; on later passes
-            // the existing node is reused. The ComposerKt.set calls that follow then store the
-            // measure policy, locals, hash and modifier on it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(row, ComposeAnimationKeys.MeasurePolicy, composer);
-            ComposerKt.set(currentCompositionLocalMap, ComposeAnimationKeys.LocalMap, composer);
+            // The outer node stays open until the last endGroup(true) of this method.
+            openNode(row, currentCompositionLocalMap, composer);
             Integer valueOf = Integer.valueOf(compositeKeyHash);
             ComposeKey hashKey = ComposeAnimationKeys.HashKey;
             ComposerKt.setHashValue(composer, valueOf, hashKey);
@@ -150,14 +143,7 @@
             int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
             ComposeSlot currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier2 materialized2 = ComposedModifier.materialize(dimens, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(row2, ComposeAnimationKeys.MeasurePolicy, composer);
-            ComposerKt.set(currentCompositionLocalMap2, ComposeAnimationKeys.LocalMap, composer);
+            openNode(row2, currentCompositionLocalMap2, composer);
             HashKt.setupUpdate(compositeKeyHash2, composer, hashKey, composer, modifierKey);
             ComposerKt.set(materialized2, componentsKey, composer);
             String str = this.title;
@@ -179,53 +165,18 @@
             TripScreens.LabeledRow(TripScreens.localizeByCode(str, "Климат-контроль", "İqlim-kontrol", "Cabin climate", "İklim kontrolü", "مناخ المقصورة", "车厢恒温空调"), ComposableLambdaKt.composableLambda(1673651177, new TemperatureChips(this.tripState, this.$scope, this.controller, this.$settings, 0), composer), composer, 48);
             TripScreens.LabeledRow(TripScreens.localizeByCode(str, "Атмосфера в поездке", "Səfər atmosferi", "Cabin atmosphere", "Kabin atmosferi", "أجواء الرحلة", "乘车氛围偏好"), ComposableLambdaKt.composableLambda(623965664, new DrinkTypeChoices(str, this.tripState, this.$scope, this.controller, this.$settings, 0), composer), composer, 48);
             TripScreens.LabeledRow(TripScreens.localizeByCode(str, "Комплиментарная вода", "Komplimentar su", "Complimentary water", "İkram su", "مياه الضيافة", "免费礼宾饮用水"), ComposableLambdaKt.composableLambda(-1181537631, new DrinkTypeChoices(str, this.tripState, this.$scope, this.controller, this.$settings, 1), composer), composer, 48);
-            ComposerEmptyType emptyType = ComposerCompanion.Empty;
             // The two branches open replace groups with different keys, so the composer can tell
             // which branch ran last time. The else branch opens and closes an empty group to keep
             // that structure.
             if (this.$showMeetingPoint) {
                 composer.startReplaceGroup(-749458344);
-                r0.i2_2.e(null, 0.0f, bakuColors.hairline, composer, 0, 3);
-                TripScreens.LabeledRow(TripScreens.localizeByCode(str, "Точка встречи в аэропорту GYD", "GYD hava limanında görüş nöqtəsi", "GYD Airport meeting point", "GYD Havalimanı buluşma noktası", "نقطة الالتقاء في مطار حيدر علييف GYD", "GYD 机场汇合点"), ComposableLambdaKt.composableLambda(212652292, new TemperatureChips(this.tripState, this.$scope, this.controller, this.$settings, 1), composer), composer, 48);
-                androidx.compose.ui.graphics.Shape shape = d0.e_2.a(14);
-                i1.p_2 layoutModifier = w.w1_2.a;
-                r0.o_2 sheetDefaultsObject = r0.o_2.INSTANCE;
-                // When the stored preferences report getExitedTerminal() true, the first colour is
-                // tealPrimary; otherwise it is buttonTeal.
-                r0.n_2 sheetColors = r0.o_2.a(((VIPCabinPreferences) this.tripState.getValue()).getExitedTerminal() ? bakuColors.tealPrimary : bakuColors.buttonTeal, p1.t_2.d, 0L, 0L, composer, 12);
-                // Single | rather than || makes every changed and changedInstance call run on each
-                // pass. BookingAction is rebuilt if any of the four inputs changed or the slot is
-                // still empty.
-                boolean changed = composer.changed(this.tripState) | composer.changedInstance(this.$scope) | composer.changedInstance(this.controller) | composer.changedInstance(this.$settings);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptyType) {
-                    BookingAction bookingAction = new BookingAction(this.tripState, this.$scope, this.controller, this.$settings, 0);
-                    composer.updateRememberedValue(bookingAction);
-                    rememberedValue = bookingAction;
-                }
-                r0.i2_2.b((Function0) rememberedValue, layoutModifier, false, shape, sheetColors, null, null, null, c1.j_2.c(466192697, new MessageBanner(str, this.tripState, 2), composer), composer, 805306416, 484);
+                meetingPointSection(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-746756012);
                 composer.endGroup(false);
             }
-            r0.i2_2.e(null, 0.0f, bakuColors.hairline, composer, 0, 3);
-            // z is true when enabledState holds false, so the last control receives the opposite
-            // of the state's value.
-            boolean z = !((Boolean) this.enabledState.getValue()).booleanValue();
-            androidx.compose.ui.graphics.Shape shape2 = d0.e_2.a(14);
-            PaddingValues insetPaddingValues = BrandComponents.insetPaddingValues(false, composer, 1);
-            i1.p_2 layoutModifier2 = w.w1_2.a;
-            // The UiAction is rebuilt when any of its five captured inputs changes or the slot is
-            // empty, so it holds the current scope, state, trip and both contexts.
-            boolean changed2 = composer.changed(this.enabledState) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$settings) | composer.changedInstance(this.localContext) | composer.changedInstance(this.appContext);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyType) {
-                UiAction uiAction = new UiAction(this.$scope, this.enabledState, this.$settings, this.localContext, this.appContext, 0);
-                composer.updateRememberedValue(uiAction);
-                rememberedValue2 = uiAction;
-            }
-            r0.i2_2.i((Function0) rememberedValue2, layoutModifier2, z, shape2, null, insetPaddingValues, null, c1.j_2.c(1404752352, new TripActionContent(str, bakuColors, 0), composer), composer, 805306416, 432);
+            closingControl(composer);
             // Closes the outer node, and it must come after every child above.
             composer.endGroup(true);
         } else {
@@ -233,4 +184,69 @@
         }
         return unit;
     }
+
+    // Opens a reusable node and stores its measure policy and locals. On first composition
+    // (inserting) the node is created from nodeFactory; on later passes the existing node is
+    // reused. The caller then stores the hash and modifier, and must close the node with
+    // endGroup(true).
+    private static void openNode(w.u_2 measurePolicy, ComposeSlot localMap, Composer composer) {
+        NodeFactory nodeFactory = ComposeAnimationKeys.NodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, ComposeAnimationKeys.MeasurePolicy, composer);
+        ComposerKt.set(localMap, ComposeAnimationKeys.LocalMap, composer);
+    }
+
+    // Draws a hairline, the airport meeting-point row and its button. The caller opens and closes
+    // the replace group around this content.
+    private void meetingPointSection(Composer composer) {
+        String str = this.title;
+        BakuColors bakuColors = this.colors;
+        ComposerEmptyType emptyType = ComposerCompanion.Empty;
+        r0.i2_2.e(null, 0.0f, bakuColors.hairline, composer, 0, 3);
+        TripScreens.LabeledRow(TripScreens.localizeByCode(str, "Точка встречи в аэропорту GYD", "GYD hava limanında görüş nöqtəsi", "GYD Airport meeting point", "GYD Havalimanı buluşma noktası", "نقطة الالتقاء في مطار حيدر علييف GYD", "GYD 机场汇合点"), ComposableLambdaKt.composableLambda(212652292, new TemperatureChips(this.tripState, this.$scope, this.controller, this.$settings, 1), composer), composer, 48);
+        androidx.compose.ui.graphics.Shape shape = d0.e_2.a(14);
+        i1.p_2 layoutModifier = w.w1_2.a;
+        r0.o_2 sheetDefaultsObject = r0.o_2.INSTANCE;
+        // When the stored preferences report getExitedTerminal() true, the first colour is
+        // tealPrimary; otherwise it is buttonTeal.
+        r0.n_2 sheetColors = r0.o_2.a(((VIPCabinPreferences) this.tripState.getValue()).getExitedTerminal() ? bakuColors.tealPrimary : bakuColors.buttonTeal, p1.t_2.d, 0L, 0L, composer, 12);
+        // Single | rather than || makes every changed and changedInstance call run on each pass.
+        // BookingAction is rebuilt if any of the four inputs changed or the slot is still empty.
+        boolean changed = composer.changed(this.tripState) | composer.changedInstance(this.$scope) | composer.changedInstance(this.controller) | composer.changedInstance(this.$settings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyType) {
+            BookingAction bookingAction = new BookingAction(this.tripState, this.$scope, this.controller, this.$settings, 0);
+            composer.updateRememberedValue(bookingAction);
+            rememberedValue = bookingAction;
+        }
+        r0.i2_2.b((Function0) rememberedValue, layoutModifier, false, shape, sheetColors, null, null, null, c1.j_2.c(466192697, new MessageBanner(str, this.tripState, 2), composer), composer, 805306416, 484);
+    }
+
+    // Draws a hairline and the last control of the panel, which runs the UiAction.
+    private void closingControl(Composer composer) {
+        BakuColors bakuColors = this.colors;
+        ComposerEmptyType emptyType = ComposerCompanion.Empty;
+        r0.i2_2.e(null, 0.0f, bakuColors.hairline, composer, 0, 3);
+        // z is true when enabledState holds false, so the last control receives the opposite of
+        // the state's value.
+        boolean z = !((Boolean) this.enabledState.getValue()).booleanValue();
+        androidx.compose.ui.graphics.Shape shape = d0.e_2.a(14);
+        PaddingValues insetPaddingValues = BrandComponents.insetPaddingValues(false, composer, 1);
+        i1.p_2 layoutModifier = w.w1_2.a;
+        // The UiAction is rebuilt when any of its five captured inputs changes or the slot is
+        // empty, so it holds the current scope, state, trip and both contexts.
+        boolean changed = composer.changed(this.enabledState) | composer.changedInstance(this.$scope) | composer.changedInstance(this.$settings) | composer.changedInstance(this.localContext) | composer.changedInstance(this.appContext);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyType) {
+            UiAction uiAction = new UiAction(this.$scope, this.enabledState, this.$settings, this.localContext, this.appContext, 0);
+            composer.updateRememberedValue(uiAction);
+            rememberedValue = uiAction;
+        }
+        r0.i2_2.i((Function0) rememberedValue, layoutModifier, z, shape, null, insetPaddingValues, null, c1.j_2.c(1404752352, new TripActionContent(this.title, bakuColors, 0), composer), composer, 805306416, 432);
+    }
 }
